When the water pump runs dry it plays its "no water" sound once, at the moment it stops pumping, and then stays silent. A pump that goes into the dry state without having been pumping makes no sound at all. A player who was away or distracted gets no audible hint that the pump is stuck.

While a pump stays without water, it should repeat that sound now and then, more softly than the first time and less often the longer it lasts. It must stop once the state changes, respect the pump's volume setting, and leave the existing sounds as they are.

The no-water sound is tied to a transition today. Inside the block that reacts to a change of state, a pump that was in state 1 and is now in state 7 plays BOMBA_SIN_AGUA at 0.8f times the volume scale; leaving state 1 for anything else plays BOMBA_APAGADO. Nothing there looks at how long state 7 lasts, so a pump that has been dry for ten minutes sounds exactly like one that was switched off: silent.

There is a second gap in the same branch. The sound depends on e.estadoAntes being 1, so a pump that goes from state 0 straight to state 7 plays nothing. That is reasonable for a stopping sound, since no motor was running, but it leaves the player without any cue for a condition that probably needs attention. A reminder driven by the current state rather than by the transition covers both cases.

The first option I consider is loosening the transition branch so that it fires again. I reject it because that block exists to report changes, and mixing repetition into it would disturb e.ultimo, which also belongs to the start and stop sounds. A reminder writing that field could delay or swallow a genuine start sound when the water comes back. So the reminder gets its own per-pump schedule in Estado, next to the timestamps already kept there, and never touches e.ultimo.

The second option is a loop through BucleSonoro.mantener, as the motor does in state 1. A continuous dry noise would be tiring, and the request is for an occasional cue. The random splash approach, a small chance each tick, is closer, but it can fire twice in quick succession and cannot grow rarer over time. A stored next time plus a current pause gives both properties with two fields: proximoAviso, which is -1 when nothing is scheduled, and pausaAviso.

The pause starts at 200 ticks and doubles after each reminder up to 1600, so the base pauses are 200, 400, 800, 1600 and then 1600 from there on. I add a random 0 to 39 ticks to each one, because several pumps sharing a source may well run dry on the same tick and would otherwise repeat in unison. For the same reason the pitch varies a little, between 0.9 and 1.1. The reminder plays at 0.5f times the scale, clearly below the 0.8f of the transition sound.

Take a pump with scale 1 that goes from state 1 to state 7 at game time 1000, with the transition sound free to play. At present it plays BOMBA_SIN_AGUA at 0.8 and then nothing more for as long as it stays dry. With the new schedule the same first sound plays, and that tick also sets the next time to 1200 plus the random part. If that draw is 10, a reminder at volume 0.5 plays at 1210; if the next draw is 25, the following one comes at 1635. Now take a pump that goes from 0 to 7 at time 1000. Today it is silent throughout; afterwards it still makes no sound at 1000, but a first reminder arrives between 1200 and 1239.

Leaving state 7 for any other state clears the schedule on that tick, so a pump that recovers goes quiet and a later dry spell begins again with the short pause. A pump that is already dry when the client first sees it only gets its schedule set on that tick, so loading into an area does not set off a burst of sounds. If ticks stop for a while and the scheduled time passes, one reminder plays when they resume and the next is computed from the current time, so missed ones do not pile up.

Muting needs a decision. When the scale is 0 no reminder plays, but the schedule keeps advancing, just as the transition block records e.ultimo whether or not it played anything. The consequence is that a player who raises the volume on a long-dry pump may wait for up to the current pause before hearing it. I prefer that to a sound firing the instant the setting changes.

Two supporting changes follow. The value 7 is now needed in two places, so it gets a name and the transition branch uses it with the same meaning. The uno helper always plays at pitch 1f; I give it a variant that takes the pitch and let the existing form delegate with 1f, so every current call sounds as before. The class comment lists the sounds, so it has to mention the reminder. CelesTechClient refers to tick as a method reference, and its signature does not change.

A test should pin down the schedule: no reminder before 200 ticks in state 7, the first one within the next 40, and base pauses that double and stop at 1600. It should also check that changing state resets the pause, that scale 0 plays nothing, and that going from 1 to 7 still plays exactly one sound on that tick at 0.8 times the scale.

@@ -15,12 +15,27 @@
 
 /**
  * Sonidos locales de la bomba de agua, todos en la categoría de bloques: bucle mientras bombea,
- * arranque, apagado o falta de agua, la manguera al aparecer un objetivo y un chapoteo aleatorio
- * en la superficie. Los contadores por bomba viven aquí.
+ * arranque, apagado o falta de agua, un aviso cada vez más espaciado mientras siga sin agua, la
+ * manguera al aparecer un objetivo y un chapoteo aleatorio en la superficie. Los contadores por
+ * bomba viven aquí.
  */
 public final class SonidosBomba {
 
     private SonidosBomba() {}
+
+    // ---- Aviso repetido de falta de agua ----------------------------------
+
+    /** Valor de {@code estado()} de una bomba que se ha quedado sin agua. */
+    private static final int SIN_AGUA = 7;
+
+    /** Pausa en ticks hasta el primer aviso; se duplica tras cada uno hasta la máxima. */
+    private static final int PAUSA_AVISO_INICIAL = 200;
+    private static final int PAUSA_AVISO_MAXIMA = 1600;
+
+    /** Ticks al azar sumados a cada pausa para que varias bombas no avisen a la vez. */
+    private static final int VARIACION_AVISO = 40;
+
+    private static final float VOLUMEN_AVISO = 0.5f;
 
     // ---- Bucle de la bomba encendida -------------------------------------
 
@@ -42,6 +57,11 @@
          */
         long ultimo = -1000;
         long ultimaManguera = -1000;
+        /**
+         * Game time of the next no-water reminder, or -1 while none is scheduled.
+         */
+        long proximoAviso = -1;
+        int pausaAviso = PAUSA_AVISO_INICIAL;
     }
 
     public static void tick(BombaAguaBE b) {
@@ -60,7 +80,7 @@
             if (esc > 0) {
                 if (est == 1) uno(level, c, ModSonidos.BOMBA_ARRANQUE.get(), 0.8f * esc);
                 else if (e.estadoAntes == 1) uno(level, c,
-                        est == 7 ? ModSonidos.BOMBA_SIN_AGUA.get()
+                        est == SIN_AGUA ? ModSonidos.BOMBA_SIN_AGUA.get()
                                 : ModSonidos.BOMBA_APAGADO.get(), 0.8f * esc);
             }
             e.ultimo = t;
@@ -73,6 +93,9 @@
             e.ultimaManguera = t;
         }
         e.conObjetivo = obj != null;
+
+        // Aviso repetido mientras siga sin agua.
+        avisarSinAgua(level, c, e, est, esc, t);
 
         // Bucle del motor mientras bombee.
         BucleSonoro.mantener(BUCLE, b, ModSonidos.BOMBA_BUCLE.get(), 0.4f, c,
@@ -88,7 +111,32 @@
         }
     }
 
+    /**
+     * Repite en bajo el sonido de falta de agua mientras dure ese estado. Silenciada, la bomba
+     * no suena pero la cuenta sigue; al cambiar de estado se vuelve a la pausa inicial.
+     */
+    private static void avisarSinAgua(Level level, Vec3 c, Estado e, int est, float esc, long t) {
+        if (est != SIN_AGUA) {
+            e.proximoAviso = -1;
+            return;
+        }
+        if (e.proximoAviso < 0) {
+            e.pausaAviso = PAUSA_AVISO_INICIAL;
+        } else if (t >= e.proximoAviso) {
+            if (esc > 0) uno(level, c, ModSonidos.BOMBA_SIN_AGUA.get(), VOLUMEN_AVISO * esc,
+                    0.9f + level.random.nextFloat() * 0.2f);
+            e.pausaAviso = Math.min(e.pausaAviso * 2, PAUSA_AVISO_MAXIMA);
+        } else {
+            return;
+        }
+        e.proximoAviso = t + e.pausaAviso + level.random.nextInt(VARIACION_AVISO);
+    }
+
     private static void uno(Level level, Vec3 p, SoundEvent s, float vol) {
-        level.playLocalSound(p.x, p.y, p.z, s, SoundSource.BLOCKS, vol, 1f, false);
+        uno(level, p, s, vol, 1f);
+    }
+
+    private static void uno(Level level, Vec3 p, SoundEvent s, float vol, float tono) {
+        level.playLocalSound(p.x, p.y, p.z, s, SoundSource.BLOCKS, vol, tono, false);
     }
 }
